NodePlayerView repeats the same bookkeeping in several spots, which makes it harder to read and easy to get wrong. Both constructors run the same setup. The "is there a debug helper, then start or stop it" check is written out in onResume(), onPause() and setPlayer(). The live-stream tuning for node playback sits inside one deeply nested expression in bindToNode(). I'd like each of these handled in one place, with the stream tuning readable at a glance. Behaviour must not change: same playback settings, same debug-view lifecycle, and the same exception when no player is set.

The view does three jobs. It inflates the preview layout and wires the mute toggle. It keeps an optional debug text helper in step with the player and the host's lifecycle. And it turns a node into a media source and starts playback. Each job is small, but the code for each is spread out or nested more than it needs to be.

Start with the constructors. The two-argument one calls super(context, attrs) and then init(). The three-argument one calls super with defStyleAttr and then init() again. FrameLayout's own two-argument constructor just delegates to its three-argument one with a style attribute of 0. So I can have ours call this(context, attrs, 0) and leave init() with a single call site. The result is the same: the same attributes reach obtainStyledAttributes, the layout is inflated once, and the mute listener is attached once. The tests build the view through the two-argument form with a Robolectric attribute set, and that path still runs init() exactly once.

The debug helper is the second job. onResume() and onPause() each write "if (null != helper)" followed by start() or stop(). setPlayer() has the same null check before stop(), and then a separate branch that finds tv_debug_info, makes it visible, builds a DebugTextViewHelper and starts it. Those are really two operations. One turns the current helper on or off if it exists. The other decides whether a given player should get a helper at all. I will write each once. A private setDebugHelperRunning(boolean) does the null check and the start or stop. A private createDebugHelper(ExoPlayer) returns null when the player is null or debugTextViewEnabled is false. Otherwise it reveals the text view and returns a new, not yet started helper.

With those two, setPlayer() becomes three steps: stop the old helper, replace it with whatever createDebugHelper returns, start the new one. The order matches the current code. First the old helper, if any, is stopped. Then the field is overwritten, which covers the old "helper = null" because createDebugHelper returns null in every case where the old code left the field null. Only a freshly created helper is started. I considered having createDebugHelper start the helper itself. I left it out, because keeping creation free of side effects on the helper means starting happens in exactly one method, the one onResume() also uses.

Two cases check the new setPlayer(). Take a view with the debug attribute set to true, with no helper yet, given a non-null player. Today the stop branch is skipped, the text view becomes visible, and a new helper is created and started. After the change, setDebugHelperRunning(false) sees a null helper and does nothing. createDebugHelper returns a new helper bound to that player and tv_debug_info, and setDebugHelperRunning(true) starts it. Now the same view receives null. Today the existing helper is stopped and cleared, nothing new is built, the node is cleared and the preview is detached. After the change the existing helper is stopped, createDebugHelper returns null because the player is null, and the second setDebugHelperRunning call does nothing. The node clearing and the pvPreview.setPlayer(player) call are untouched.

The view built with the attribute false behaves as before. createDebugHelper always returns null for it, so its helper field stays null and onPause()/onResume() only forward to pvPreview. The tests that swap an old player for a current one rely on the old helper being stopped before the new one is made. They also rely on a pause/resume cycle stopping and restarting the current helper. Both still hold, because setDebugHelperRunning acts on whatever the field holds at the time of the call.

The setPlayer() comment talks about onPause() stopping the current helper and onResume() starting it again. That is still true, so I keep its substance and move it above the three calls. I also document setDebugHelperRunning itself: it does nothing while no helper exists, which is the case when the debug view is disabled or no player has been given.

The third job is the media source. bindToNode() now builds an AsyncProgressiveMediaSource.Factory inline and passes it a MediaItem.Builder. Inside that builder sits a LiveConfiguration.Builder, all in one call to setMediaSource. The tuning values are target offset 0, minimum offset 0, maximum offset 30 ms, and speeds from 0.8 to 1.2. They are buried three levels deep, and the explanatory comment sits away from them. None of those values depend on the node. So I lift the live configuration into a static final LIVE_CONFIGURATION built once with the same five setters. MediaItem.LiveConfiguration is an immutable value built from plain numbers, so sharing one instance across all media items is safe. Its equality is value-based, so a media item carrying it is the same as one carrying a freshly built copy.

What does depend on the node goes into a private createMediaSource(Node). The node's data source factory is paired with a new StreamExtractor.Factory, and the item uses node.getId().toUri() plus the shared configuration. I keep the original evaluation order: getDataSourceFactory() and the extractor factory come first, then the URI. That way nothing about when the node's accessors run changes, even if they had side effects. The method returns MediaSource, the type setMediaSource takes, so it needs one new import from the exoplayer source package, which the file already uses. Whatever the async factory produces today is already being passed to setMediaSource, so it is a MediaSource and the wider declared type compiles.

Take a node whose id gives some URI. Today bindToNode() hands the player a progressive source for that URI with a live configuration of target 0 ms, min 0 ms, max 30 ms and speeds 0.8 to 1.2, then calls prepare() and setPlayWhenReady(true). After the change the player gets a source for the same URI with a configuration holding those same five values, followed by the same two calls. The node field is still assigned before the source is built, as it is now.

The guards at the top of bindToNode() stay where they are. The same node returns early, and a missing player throws IllegalStateException with the unchanged message. So the test that expects an exception when binding without a player still sees it, and a second bind of the same node still skips reloading. Clearing the node in setPlayer(null) still forces a reload on the next bind.

There is a point I weighed on the static constant: MediaItem classes are loaded when NodePlayerView is first touched rather than at the first bind. The class already imports and uses MediaItem in bindToNode, and the builder does no platform work, so loading it slightly earlier costs nothing. It also works the same under Robolectric.

Other callers are unaffected because every public member keeps its signature: both constructors, onResume(), onPause(), setPlayer(), getPlayer() and bindToNode(). All new members are private.

Tests for this should pin three things. First, a debug-enabled view gets a visible tv_debug_info and a running helper after setPlayer with a player, and swapping players stops the old helper before the new one starts. Second, a debug-disabled view never shows the text view. Third, after bindToNode the player's current media item has the node's URI and a live configuration with target offset 0, max offset 30 and speeds 0.8 to 1.2. The existing checks on the exception and the pause/resume cycle should keep passing unchanged.

@@ -26,10 +26,24 @@
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.source.AsyncProgressiveMediaSource;
+import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.util.DebugTextViewHelper;
 
 public class NodePlayerView extends FrameLayout {
     private static final String TAG = "NodePlayerView";
+
+    /**
+     * Live playback tuning shared by every node stream: aim for a zero offset, allow at most 30 ms,
+     * and let speed vary from 0.8x to 1.2x so playback can catch up.
+     */
+    private static final MediaItem.LiveConfiguration LIVE_CONFIGURATION =
+            new MediaItem.LiveConfiguration.Builder()
+                    .setTargetOffsetMs(0)
+                    .setMinOffsetMs(0)
+                    .setMaxOffsetMs(30)
+                    .setMinPlaybackSpeed(0.8f)
+                    .setMaxPlaybackSpeed(1.2f)
+                    .build();
 
     private ExoPlayer player;
     /**
@@ -46,8 +60,8 @@
     private DebugTextViewHelper helper;
 
     public NodePlayerView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs);
+        // FrameLayout itself uses a default style attribute of 0 for this form.
+        this(context, attrs, 0);
     }
 
     public NodePlayerView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -79,14 +93,26 @@
 
     public void onResume() {
         binding.pvPreview.onResume();
-        if (null != helper) {
-            helper.start();
-        }
+        setDebugHelperRunning(true);
     }
 
     public void onPause() {
         binding.pvPreview.onPause();
-        if (null != helper) {
+        setDebugHelperRunning(false);
+    }
+
+    /**
+     * Starts or stops the debug text helper. Does nothing while no helper exists, which is the case
+     * when the debug view is disabled or no player is set.
+     */
+    private void setDebugHelperRunning(boolean running) {
+        if (null == helper) {
+            return;
+        }
+
+        if (running) {
+            helper.start();
+        } else {
             helper.stop();
         }
     }
@@ -96,17 +122,9 @@
 
         // When the debug view is enabled, each non-null player gets a new helper. The previous
         // helper is stopped here; onPause() stops the current one and onResume() starts it again.
-        if (null != helper) {
-            helper.stop();
-            helper = null;
-        }
-
-        if (null != player && debugTextViewEnabled) {
-            final TextView tvDebug = binding.getRoot().findViewById(R.id.tv_debug_info);
-            tvDebug.setVisibility(VISIBLE);
-            helper = new DebugTextViewHelper(player, tvDebug);
-            helper.start();
-        }
+        setDebugHelperRunning(false);
+        helper = createDebugHelper(player);
+        setDebugHelperRunning(true);
 
         // Clearing the node means the next bindToNode() with the same node loads the source again
         // instead of returning early.
@@ -135,24 +153,39 @@
         }
 
         this.node = node;
-        // The node supplies the data source factory, its id gives the URI, and StreamExtractor
-        // parses the stream. The live configuration targets a zero offset, allows at most 30 ms,
-        // and lets speed vary from 0.8x to 1.2x so playback can catch up.
-        player.setMediaSource(
-                new AsyncProgressiveMediaSource.Factory(node.getDataSourceFactory(), new StreamExtractor.Factory())
-                        .createMediaSource(new MediaItem.Builder()
-                                .setUri(node.getId().toUri())
-                                .setLiveConfiguration(new MediaItem.LiveConfiguration.Builder()
-                                        .setTargetOffsetMs(0)
-                                        .setMaxPlaybackSpeed(1.2f)
-                                        .setMinPlaybackSpeed(0.8f)
-                                        .setMaxOffsetMs(30)
-                                        .setMinOffsetMs(0)
-                                        .build())
-                                .build()));
+        player.setMediaSource(createMediaSource(node));
 
         player.prepare();
         // Playback begins as soon as the player is ready, with no further call needed.
         player.setPlayWhenReady(true);
     }
+
+    /**
+     * The node supplies the data source factory, its id gives the URI, and StreamExtractor parses
+     * the stream. Every stream uses {@link #LIVE_CONFIGURATION}.
+     */
+    private MediaSource createMediaSource(@NonNull Node node) {
+        AsyncProgressiveMediaSource.Factory factory =
+                new AsyncProgressiveMediaSource.Factory(node.getDataSourceFactory(), new StreamExtractor.Factory());
+
+        return factory.createMediaSource(new MediaItem.Builder()
+                .setUri(node.getId().toUri())
+                .setLiveConfiguration(LIVE_CONFIGURATION)
+                .build());
+    }
+
+    /**
+     * Returns a new, not yet started helper for the player, or null when there is no player or the
+     * debug view is disabled. The debug text view is made visible only when a helper is created.
+     */
+    @Nullable
+    private DebugTextViewHelper createDebugHelper(@Nullable ExoPlayer player) {
+        if (null == player || !debugTextViewEnabled) {
+            return null;
+        }
+
+        final TextView tvDebug = binding.getRoot().findViewById(R.id.tv_debug_info);
+        tvDebug.setVisibility(VISIBLE);
+        return new DebugTextViewHelper(player, tvDebug);
+    }
 }
